The replay test plays its two games with a bare `while (!game.avanca()) ;`. If no hand ever goes out, the suite hangs instead of failing. The test that plays to the end does guard against this, but the step limit and the check on the winner are written inline there only. The replay comparisons can also pass without meaning anything: the second deal is only required to differ from the first, so a deal that leaves hands short or empty still passes. Every game played in these tests should fail after a bounded number of steps, confirm a real winner, and confirm that each compared deal gives four full hands.

Two tests in this class play a whole game. `quatroMaosJogamAteAlguemBater` does it carefully. It counts steps and fails with "ninguem bateu" once 10000 is reached. It then checks that `getQuemBateu` is one of the four hands and that `AI.bateu` agrees the hand went out. `jogarNovamenteRepeteOMesmoBaralho` plays two games with `while (!game.avanca()) ;`. That loop has no bound and checks nothing about the winner. If `avanca` never returns true, for example after a reset that leaves the game unable to finish, this test does not fail. It spins forever and takes the whole build with it. That is the bug I want to fix.

The fix is to have one way of playing a game to the end and use it everywhere. I will take the counted loop and the two winner checks out of the four-hand test and put them in a private static helper that takes the `Tester`. The four-hand test calls it after its nine-card check, and so do both games in the replay test. The helper takes `Tester`, not `Game`, because `avanca` and `getQuemBateu` are only ever called on a `Tester` here. The step limit, the failure message and the range check stay exactly as they are now.

I could simply add a counter to the two bare loops. That would stop the hang, but it would copy the limit into three places. It would also leave the replay games without the winner check the four-hand test already makes. A game that ends early with a bogus winner after `reset(true)` is a plausible regression in the replay code. Checking the winner there is cheap and comes free with the shared helper.

The second weakness is in what the replay test compares. `ids` flattens hands 0 to 3 into one list and takes whatever is there. After the second reset the test only asserts `assertNotEquals(primeira, ids(game))` about the deal. Suppose `distribui` left every hand empty after that reset. Then `ids` returns an empty list, `primeira` holds 36 ids, and the inequality passes. The test would report that a fresh deck was dealt when nothing was dealt. The equality after the first replay is safer, because an empty list cannot equal 36 ids. Even so, a deal that put the same cards into hands of the wrong sizes would only be caught by accident.

So `ids` should check that each hand holds nine cards before it collects the ids, with a message that names the hand. The constructor's deal already has to give nine per hand, as the four-hand test asserts. A redeal through `redistribui` should produce the same shape. With the check in place, the empty-deal case fails at "mao 0 recebe nove cartas" (expected 9, was 0) instead of passing. Every list that reaches `assertEquals` or `assertNotEquals` is then a full 36-card deal, so both comparisons say what they claim. `getCartas()` already returns a `List<Carta>`, since the hand test calls `subList` on it as one, so I can keep a local of that type.

Here is how the four-hand test changes. Today it computes the step count, `quem` and both checks inline. After the change it keeps its loop over the four hands asserting nine cards, then calls the helper, which makes the same assertions. Nothing it checks is dropped. The replay test gains the step bound and the winner check in both games, plus the full-hand check on all three deals it reads: the first deal, the replayed one and the fresh one.

Some edge cases need thought. The helper must run before `reset(true)`, because that call probably clears the winner along with the hands. It does, since it replaces the bare loops in the same positions. `redistribui` still adds hands 0 to 3 itself, and its Javadoc remains true. The `pode_jogar_novamente` assertions and their order stay untouched. The helper returns nothing, because no caller needs the winner's index beyond the checks inside it.

No production code changes. What the tests now pin down is this: every game played here ends within 10000 steps with a hand that `AI.bateu` accepts, and every deal compared in the replay test is four hands of nine. A broken replay or redeal now shows up as a failed assertion with a message instead of a hang or a vacuous pass.

@@ -59,18 +59,14 @@
     public void quatroMaosJogamAteAlguemBater() {
         Tester game = new Tester();
         for (int m = 0; m < 4; m++) assertEquals(9, game.getMao(m).getCartas().size());
-        int passos = 0;
-        while (!game.avanca()) assertTrue("ninguem bateu", ++passos < 10000);
-        int quem = game.getQuemBateu();
-        assertTrue(quem >= 0 && quem < 4);
-        assertTrue(AI.bateu(game.getMao(quem), null));
+        jogaAteBater(game);
     }
 
     @Test
     public void jogarNovamenteRepeteOMesmoBaralho() {
         Tester game = new Tester();
         List<Integer> primeira = ids(game);
-        while (!game.avanca()) ;
+        jogaAteBater(game);
         game.reset(true);
         // The first reset(true) uses up the replay: the same deck is dealt again and
         // pode_jogar_novamente turns false.
@@ -78,7 +74,7 @@
         redistribui(game);
         assertEquals(primeira, ids(game));
 
-        while (!game.avanca()) ;
+        jogaAteBater(game);
         game.reset(true);
         assertTrue("so se repete uma vez", game.pode_jogar_novamente);
         redistribui(game);
@@ -97,6 +93,18 @@
     }
 
     /**
+     * Advances until some hand goes out, failing after 10000 steps instead of looping forever, and
+     * checks that the winning hand really has its games.
+     */
+    private static void jogaAteBater(Tester game) {
+        int passos = 0;
+        while (!game.avanca()) assertTrue("ninguem bateu", ++passos < 10000);
+        int quem = game.getQuemBateu();
+        assertTrue(quem >= 0 && quem < 4);
+        assertTrue(AI.bateu(game.getMao(quem), null));
+    }
+
+    /**
      * Adds hands 0 to 3 before dealing; ids() reads exactly these four.
      */
     private static void redistribui(Game game) {
@@ -104,9 +112,17 @@
         game.distribui();
     }
 
+    /**
+     * Reads the ids of hands 0 to 3, checking first that each holds the nine dealt cards, so an
+     * empty or short deal cannot pass a comparison.
+     */
     private static List<Integer> ids(Game game) {
         List<Integer> ids = new ArrayList<>();
-        for (int m = 0; m < 4; m++) for (Carta c : game.getMao(m).getCartas()) ids.add(c.getId());
+        for (int m = 0; m < 4; m++) {
+            List<Carta> cartas = game.getMao(m).getCartas();
+            assertEquals("mao " + m + " recebe nove cartas", 9, cartas.size());
+            for (Carta c : cartas) ids.add(c.getId());
+        }
         return ids;
     }
 }
